Every waylines document tells the aircraft to do nothing when the mission ends and to carry on flying if the remote controller signal is lost. Both behaviours are fixed, so an operator who wants the aircraft to come back or land has no way to ask for it.

Let the code that builds a mission choose the end behaviour: nothing, return home, land, or fly to the first waypoint. Also let it choose the signal loss behaviour: continue, return, land or hover. A build that chooses neither must produce the same document as today.

The missionConfig block writes two safety-relevant settings as string literals. The wpml:finishAction element is always "noAction" and wpml:exitOnRCLost is always "goContinue". The element just above them, wpml:flyToWaylineMode, already depends on isOrbit, but these two depend on nothing. Since build() takes no arguments and generateXml receives only isOrbit, there is no path by which a mission could ask for anything else.

Both defaults are reasonable for some flights and poor for others. An aircraft that finishes a survey far from the pilot is often better sent home than left where the last waypoint put it. Continuing without a controller signal is also something an operator should be able to decline. The two decisions are independent, because a mission may return home at the end and still hover on signal loss, so I want two separate choices rather than one combined preset.

I put the choices on build() as parameters with default values. The KMZ builder creates one WaylinesBuilder from the constraint and metadata, keeps it in a private val, and calls waylines.build() when it zips the result. Constructor parameters would therefore tie the behaviour to the lifetime of that instance, while build() parameters let it vary with each mission. With the defaults, the existing call still compiles and means what it means today. That caller has to start passing arguments before an operator can benefit, but that is separate work.

For the types I prefer two small enums over raw strings. The format accepts a fixed vocabulary, and a misspelled string would only surface when the aircraft or its SDK reads the document. Each enum carries its wpml text in a value property, and turnMode already works that way when waypoints are written. I nest both enums inside WaylinesBuilder, so that general names such as FinishAction cannot collide with other declarations in the package.

Signal loss needs more than a substituted string. In wpml, exitOnRCLost only says whether the aircraft continues or executes a lost action, and a second element, wpml:executeRCLostAction, names that action. Writing "goBack" straight into exitOnRCLost would be invalid. So SignalLostAction.Continue has a null value, and the other three entries hold "goBack", "landing" and "hover". A null value yields "goContinue" and no second element, while any other value yields "executeLostAction" followed by the action itself. Because the pairing lives in one place, a caller cannot produce half of it.

Two calls show the difference. Today build() writes finishAction as "noAction" and exitOnRCLost as "goContinue", and with the defaults it writes exactly the same two elements in the same order, with nothing extra after them. A call with FinishAction.GoHome and SignalLostAction.Hover is impossible today. With the new parameters it writes "goHome", then "executeLostAction", then an executeRCLostAction element containing "hover", and takeOffSecurityHeight follows as before.

The values apply to orbit and non-orbit missions alike, since they sit in missionConfig and I add no condition on isOrbit. I see no reason to forbid any combination: flying to the first waypoint after an orbit is odd but harmless to express. The removal of the standalone declaration is unaffected, because none of the new strings contains that text. One thing still has to be checked: if the KMZ archive also carries a template document with its own mission settings, that document probably repeats these two elements, and it should agree with whatever is chosen here.

A test should first pin down the default document: "noAction", "goContinue" and no executeRCLostAction element. It should then cover each SignalLostAction entry, asserting that the second element appears exactly when exitOnRCLost is "executeLostAction" and that it carries the right text. For FinishAction it is enough to check that all four values reach the document unchanged. Finally, two builds on the same instance, first with GoHome and then with no arguments, should show that the second document is back to "noAction", since nothing is stored between calls.

@@ -29,11 +29,18 @@
     /**
      * Returns the same file path on every call; okio's sink opens the file without appending, so
      * earlier content is replaced.
-     */
-    fun build(): File {
+     *
+     * finishAction is what the aircraft does once the mission is complete, and signalLostAction is
+     * what it does when the remote controller signal is lost during the mission. Both apply to this
+     * call only.
+     */
+    fun build(
+        finishAction: FinishAction = FinishAction.None,
+        signalLostAction: SignalLostAction = SignalLostAction.Continue
+    ): File {
         // The standalone declaration is removed twice: once here, where the serializer writes it
         // with single quotes, and again after formatting, where it appears with double quotes.
-        val xml = generateXml(isOrbit).replace(" standalone='yes'", "")
+        val xml = generateXml(isOrbit, finishAction, signalLostAction).replace(" standalone='yes'", "")
         val formattedXml = U.formatXml(xml).replace(" standalone=\"yes\"", "")
 
         // Resolve the Context from the component scope, falling back to the root scope
@@ -50,7 +57,11 @@
         return file
     }
 
-    private fun generateXml(isOrbit: Boolean): String {
+    private fun generateXml(
+        isOrbit: Boolean,
+        finishAction: FinishAction,
+        signalLostAction: SignalLostAction
+    ): String {
         val serializer = Xml.newSerializer()
         val stringBuilder = serializer.document {
             element("kml") {
@@ -68,8 +79,12 @@
                 element("Document") {
                     element("wpml:missionConfig") {
                         element("wpml:flyToWaylineMode", if (isOrbit) "pointToPoint" else "safely")
-                        element("wpml:finishAction", "noAction")
-                        element("wpml:exitOnRCLost", "goContinue")
+                        element("wpml:finishAction", finishAction.value)
+                        // executeRCLostAction is only written together with executeLostAction.
+                        element("wpml:exitOnRCLost", if (signalLostAction.value == null) "goContinue" else "executeLostAction")
+                        signalLostAction.value?.let { action ->
+                            element("wpml:executeRCLostAction", action)
+                        }
                         element("wpml:takeOffSecurityHeight", "$takeOffAltitude")
                         element("wpml:globalTransitionalSpeed", "$globalSpeed")
                         element("wpml:droneInfo") {
@@ -177,4 +192,25 @@
     }
 
     private fun FlightActionRotation.getXml() = rotation.lowercase()
+
+    /**
+     * What the aircraft does after the mission; value is the text of wpml:finishAction.
+     */
+    enum class FinishAction(val value: String) {
+        None("noAction"),
+        GoHome("goHome"),
+        Land("autoLand"),
+        GoToFirstWaypoint("gotoFirstWaypoint")
+    }
+
+    /**
+     * What the aircraft does when the remote controller signal is lost; value is the text of
+     * wpml:executeRCLostAction, or null when the mission simply continues.
+     */
+    enum class SignalLostAction(val value: String?) {
+        Continue(null),
+        GoBack("goBack"),
+        Land("landing"),
+        Hover("hover")
+    }
 }
